Cancelling an evaluate-auth request stops only the latest one. If a second request starts while the first is still running, the first cannot be cancelled and may still report a result to the screen. Cancelling should stop every evaluate-auth request still in progress.

evaluateAuthAsync assigns each launched coroutine to the single field evaluateAuthJob. A second call overwrites that reference without touching the job it held, so the earlier request keeps running with nothing left pointing to it. cancelEvaluateAuth then checks and cancels only the latest job. The sign-in fragment uses both functions on this model, and a cancel there most likely means that no evaluate-auth outcome is wanted any more. An orphaned request is launched with the same evaluateAuthEvent, so it can probably still deliver a result after the cancel.

Take request A started, then request B while A is active, then a cancel. Today the field holds B, so B is cancelled and A runs on. With all launched jobs kept in a list, both A and B are active at the cancel and both are stopped. If B has already finished while A has not, today's check finds an inactive job and does nothing at all; with the list, A is still found and cancelled. With a single request, the outcome is the same as now.

The smaller alternative is to cancel the previous job at the start of evaluateAuthAsync. I prefer not to, because it changes what overlapping calls do even when nobody asks for a cancel: A would stop producing its result, and how launchForAsyncResult reports a cancelled job would still have to be checked. Tracking the jobs leaves launching alone and only makes cancelling complete.

The list must not grow for as long as the model lives, so jobs that are no longer active are dropped before each launch. On cancel I take the active jobs first, clear the list, and only then cancel, so a request launched in reaction to a cancellation is neither lost nor disturbs the iteration. The header comment describes the old limit and has to change too. A test should start two requests that stay suspended, cancel, and check that neither completes, then repeat with the second one finished first.

@@ -1,8 +1,8 @@
 /*
  * Runs the evaluate-auth request in a coroutine launched through launchForAsyncResult, which is
  * given evaluateAuthEvent for the result, and holds user identifier data for the challenge screen.
- * evaluateAuthAsync keeps only the most recently launched job, so cancelEvaluateAuth can stop only
- * that one.
+ * evaluateAuthAsync keeps every launched job that is still active, so cancelEvaluateAuth stops all
+ * requests in progress, not just the latest.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
@@ -25,14 +25,16 @@
 
     val evaluateAuthEvent = LiveEvent<AsyncResult<EvaluateAuthResult>>()
 
-    private var evaluateAuthJob: Job? = null
+    private val evaluateAuthJobs = mutableListOf<Job>()
 
     var temporaryUserIdentifierInfo: UserIdentifierInfo? = null
 
     var didPerformInitialEvaluateAuth: Boolean = false
 
     fun evaluateAuthAsync(authClient: AuthorizationClient, targetAal: Int?, policies: List<Policy>?, redirectUrl: String, forceRestrictedModeWhenChallengePresent: Boolean, useClientCredentials: Boolean) {
-        evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
+        // Forget jobs that have ended, so the list holds only requests that can still be cancelled.
+        evaluateAuthJobs.removeAll { !it.isActive }
+        evaluateAuthJobs += launchForAsyncResult(evaluateAuthEvent) {
             // The token source depends on useClientCredentials: when false, authorization is
             // checked and the access token is read from secure data; when true, a fresh token is
             // requested with client credentials.
@@ -48,10 +50,10 @@
     }
 
     fun cancelEvaluateAuth() {
-        // Cancels only an active job; if no job was launched or the last one has finished, this
-        // does nothing.
-        if (evaluateAuthJob?.isActive == true) {
-            evaluateAuthJob?.cancel()
-        }
+        // Cancels every active job; if no job was launched or all have finished, this does nothing.
+        // The list is cleared first, so a request launched in response to a cancel stays tracked.
+        val activeJobs = evaluateAuthJobs.filter { it.isActive }
+        evaluateAuthJobs.clear()
+        activeJobs.forEach { it.cancel() }
     }
 }
